Each demonite armor piece builds its own anonymous armor material when it is constructed. The four items therefore report four different material objects, even though every value in them is the same. Any code that asks whether two pieces belong to the same set by comparing their materials gets a false answer. The texture choice is also copied into each of the four piece classes, and three of those copies are identical. I want one material that all pieces share and can see from outside the class. I also want the texture layer chosen in one place from the slot being rendered. The textures each piece shows today must not change.

Today the constructor of DemoniteArmorItem passes `new ArmorMaterial() { ... }` straight into `super`, with `slot` and `properties` after it. Each of the four nested classes calls that constructor once. So registering the helmet, chestplate, leggings and boots creates four separate anonymous material objects. Their durability tables, defense tables, enchantability, toughness, knockback resistance and name "demonite_armor" are all identical. Only their identity differs. The item registry builds each piece through a supplier such as `() -> new DemoniteArmorItem.Helmet()`, so each registered item holds its own material.

That identity matters in practice. A common way to detect a full set, or to check that two armor items match, is to compare the materials the items report. Using `==` on those materials is probably the most common form. With the current code, the helmet's material and the boots' material are never the same object, so such a check fails for a genuine demonite set. Nothing outside the class can get at "the demonite material" either, because it is created inline and never stored.

The second weakness is in the texture methods. Helmet, Chestplate and Boots each override getArmorTexture to return the same layer_1 path. Leggings returns the layer_2 path. The rule underneath is simple: the legs slot uses layer 2 and every other slot uses layer 1. Yet it is written out as four separate methods with hard-coded strings, and each ignores the slot argument it receives. Adding a fifth piece, or moving the texture folder, means editing every copy.

My plan for the material is a public static final field on DemoniteArmorItem. A private static factory method builds it and returns the same anonymous ArmorMaterial that the constructor builds today. The constructor then becomes `super(MATERIAL, slot, properties)`. Its signature does not change, so the four nested constructors and the registry lines keep compiling and behaving as before. I keep the anonymous class and all of its method bodies exactly as they are. Wrapping them in `return new ArmorMaterial() { ... };` inside the factory leaves the methods at the same indentation depth. The only real change is where the object lives and that it is created once.

I considered turning the material into an enum that implements ArmorMaterial, since that is how the game itself lays out its materials. For a single material in a single file, that is a larger reshaping than the problem needs. It would also move every override into a new type. A static field gives callers one shared instance to compare against, and the existing overrides stay untouched.

Creating the material during class initialization is safe. Building the anonymous object does not touch any registry. The repair ingredient still fetches `SimplyDemoniteModItems.DEMONITE_INGOT.get()` only when m_6230_ is called, and the equip sound is still looked up in `ForgeRegistries.SOUND_EVENTS` only when m_7344_ is called. So the header's remark that these lookups depend on item and sound registration having run remains true. The existing comments inside m_7366_ and m_7365_ describe the table arithmetic, and that does not change.

For textures, I move a single getArmorTexture into the base class. It returns a shared path prefix, then `2` when the slot is `EquipmentSlot.LEGS` and `1` otherwise, then ".png". I hold the prefix in a private constant so the folder and name stem appear once. The four subclass overrides go away, including the javadoc on Helmet that says the method ignores all its arguments and the javadoc on Leggings about layer_2. Those comments describe code that will no longer exist, so the explanation moves into the base method's javadoc. The new method carries no @Override, matching how the subclasses declare it now.

Here are worked examples. Today, calling the Helmet's getArmorTexture with slot HEAD returns "simply_demonite:textures/models/armor/demonite_layer_1.png". The new base method gives the same string, because HEAD is not LEGS. Calling the Leggings' method with slot LEGS returns the layer_2 path today. Under the new lines it builds the prefix, then `2`, then ".png", which is the same "simply_demonite:textures/models/armor/demonite_layer_2.png". For the material, comparing the helmet's material to the boots' material gives false today, since they are two anonymous instances. Afterwards both items were constructed with the same MATERIAL, so the comparison gives true.

There is one edge case where the result can differ. Today the texture depends on which class the item is, and afterwards it depends on the slot argument. If anything asked the helmet for its texture while passing LEGS, it used to get layer_1 and will now get layer_2. Forge probably passes the slot the piece is actually worn in, and each piece can only be worn in its own slot. So for real rendering the outputs match the current ones piece for piece. Following the slot argument is also the more correct reading of the parameter. The `type` argument stays ignored, as it is today, because these textures have no overlay variant.

Beyond this class, no other code needs to change. The nested Helmet, Chestplate, Leggings and Boots classes keep their names and constructors, so the registry entries still build the same items in the same tab. The file header comment currently says the constructor builds a new anonymous material and that the nested subclasses return a texture path. Both statements become false, so I rewrite it to say that the pieces share one material in a static field and that the texture is chosen in the base class from the slot.

A test should pin down two things. First, the material reported by each of the four constructed pieces is the same instance, and it is the public shared one. Second, getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. The test should also check that the material values are unchanged: durability for slot index 0 is still 13 * 40 = 520, defense for index 2 is still 9, enchantability is 15, toughness is 5 and knockback resistance is 0.5.

@@ -1,7 +1,8 @@
 /*
- * Defines demonite armor as an abstract ArmorItem that builds a new anonymous ArmorMaterial in its
- * constructor, plus four nested subclasses that fix the slot, put the item in the demonite tab and
- * return a texture path. Per-slot numbers come from four-entry tables indexed by slot.m_20749_().
+ * Defines demonite armor as an abstract ArmorItem whose four pieces share one ArmorMaterial held in
+ * a static field, plus four nested subclasses that fix the slot and put the item in the demonite
+ * tab. The armor texture is chosen once, in the base class, from the slot being rendered.
+ * Per-slot numbers come from four-entry tables indexed by slot.m_20749_().
  * The repair ingredient and the equip sound are looked up in registries on each call, so they
  * depend on item and sound registration having run.
  */
@@ -21,8 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DemoniteArmorItem extends ArmorItem {
-	public DemoniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The single material shared by every demonite piece, so that all four items report the same
+	 * instance from their material getter and can be recognised as one set by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "simply_demonite:textures/models/armor/demonite_layer_";
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The table value is scaled by 40: index 0 gives 13 * 40 = 520 and index 3 gives
@@ -67,19 +76,24 @@
 			public float m_6649_() {
 				return 0.5F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public DemoniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Ignores the stack, entity and type and picks the layer from the slot being rendered: leggings
+	 * use layer_2 and every other slot uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends DemoniteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SimplyDemoniteModTabs.TAB_DEMONITE));
-		}
-
-		/**
-		 * Ignores all its arguments and returns a fixed resource path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "simply_demonite:textures/models/armor/demonite_layer_1.png";
 		}
 	}
 
@@ -87,22 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SimplyDemoniteModTabs.TAB_DEMONITE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "simply_demonite:textures/models/armor/demonite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DemoniteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SimplyDemoniteModTabs.TAB_DEMONITE));
-		}
-
-		/**
-		 * Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "simply_demonite:textures/models/armor/demonite_layer_2.png";
 		}
 	}
 
@@ -110,9 +113,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SimplyDemoniteModTabs.TAB_DEMONITE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "simply_demonite:textures/models/armor/demonite_layer_1.png";
-		}
 	}
 }
